When the token endpoint refuses a request, for example with an expired or revoked grant, its reply carries an error code and usually a description instead of tokens. Today all of that is dropped: the response just ends up with empty tokens, and the only thing a caller learns is that validation returned false. A refusal looks the same as a malformed reply, a reply without a refresh token, or a nonce mismatch. The response should keep the endpoint's error details and be able to say why validation fails, so the sign-in flow can react and report it. Validation outcomes must stay exactly as they are.

The JSON form of initialize copies four values out of the token endpoint's reply: access_token, refresh_token, id_token and expires_in. It then stamps issuedAt with the local clock. Nothing else in the reply is looked at. An OAuth token endpoint that refuses a grant answers with an error member and often an error_description member, and neither is read. Such a reply therefore produces an object whose tokens are whatever getJsonStringValueByKey gives for missing keys. Because validateAuthorizationToken calls isEmpty on the tokens directly, that is probably the empty string.

The two validate methods return a bare boolean. validateAuthorizationToken() is false when either token is empty. The overload with a request is also false when a non-refresh request's nonce differs from the ID token's nonce. Callers get false for four different causes, and the most informative one, the endpoint's own explanation, has already been thrown away. The sign-in path can only say that authorization failed. It cannot tell a revoked refresh token from a tampered ID token.

I want the object to remember the endpoint's error and to answer, as text, why validation does not hold. Both belong in this class. It is the only place that parses the raw reply, and it owns the validation rules whose failure needs explaining. Pushing the parsing into the handler would mean reading the reply twice, with the key names living somewhere else.

The error keys get their own private constants, separate from the public ones. The comment above the public constants says those keys are the stored file's keys. Adding error and error_description under that comment would make it false and would invite someone to persist them. The new constants say they are never written to the stored file. The file format written from these keys does not change.

Two new string fields, error and errorDescription, start as empty strings like the other text fields. The JSON initialize fills them through a small orEmpty helper. That way a reply without these members, the normal success case, leaves them empty even if the JSON lookup returns null for missing keys. The existing token reads are left untouched. The stored-file initialize sets both fields back to empty. The file never carries an error, and an object reused across loads should not keep reporting an old refusal. This differs from how that path treats idToken, but email and idToken are data, while an error describes one particular reply.

For reporting, I add getFailureReason() and getFailureReason(request, token). Each returns an empty string exactly when the matching validate method returns true, and a sentence otherwise. I considered changing validateAuthorizationToken to return that reason or to throw. That would break every caller that treats the result as a boolean, and it would touch the authorization decision itself, which I want to leave alone. The validate methods keep their bodies. The reasons are an addition that callers can ask for after a false result.

The no-argument reason first checks the same condition validate uses: both tokens non-empty gives an empty string. Only when a token is missing does it look further. If the reply was an error, it reports "The token endpoint refused the request: " followed by the code, and the description in parentheses when there is one. Otherwise it names the missing token, the access token first. Checking the token condition before the error keeps the two methods consistent. An unusual reply that carries both tokens and an error member still validates, so its reason must be empty.

The overload with a request repeats the nonce comparison in the same form as validate. A refresh short-circuits, and otherwise the request is cast to AuthorizationRequest and compared with token.getNonce(). The same preconditions therefore hold: a non-refresh request must be an AuthorizationRequest, and the token may be null only for refreshes. A nonce mismatch yields "The ID token nonce does not match the request". I state in its comment that the cast and null rules are the same, rather than quietly making this method more forgiving than the check it explains.

For callers, isErrorReply, getError and getErrorDescription expose the raw values, so the handler can branch on a code such as invalid_grant without parsing the sentence. The header comment gains a sentence saying the JSON path keeps the refusal details. Nothing existing changes meaning: the public constants, both initialize signatures, both validate methods and all current getters behave as before. The handler's flow and the storage handler's check compile and give the same results.

Take a reply of {"error":"invalid_grant","error_description":"Token expired"}. Today the tokens are empty, validateAuthorizationToken() is false, and that is all anyone can learn. With the new lines validation is still false. isErrorReply() is true, getError() is "invalid_grant", and getFailureReason() is "The token endpoint refused the request: invalid_grant (Token expired)". Take a successful refresh reply that has an access_token but no refresh_token. It fails validation today and still does, but the reason now reads "The refresh token is missing" and isErrorReply() is false.

A test should pin down that, for a range of replies and stored property sets, getFailureReason() is empty exactly when validateAuthorizationToken() is true, and likewise for the overload with a refresh request and a null token. It should also check the error text with and without a description. It should check that initializing from stored properties after an error reply clears isErrorReply. Finally, it should check that a non-refresh AuthorizationRequest whose nonce differs produces the nonce sentence.

@@ -4,6 +4,8 @@
  * stamps issuedAt with the local clock. The stored path restores the email, expiresIn and issuedAt
  * instead, and turns numbers that cannot be parsed into 0. Callers call initialize first and
  * validate afterwards; the nonce comparison applies only to requests that are not refreshes.
+ * The JSON path also keeps the error code and description that the endpoint sends when it refuses
+ * a request, so a refusal can be told apart from a reply that merely lacks tokens.
  */
 package com.ti.et.smartview.license.authorization;
 
@@ -29,12 +31,21 @@
     public static final String ISSUED_AT = "issued_at";
     public static final String EMAIL = "email";
 
+    /**
+     * Keys of the error reply of an OAuth token endpoint. They are never written to the stored
+     * file.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
     private String accessToken = "";
     private String refreshToken = "";
     private String idToken = "";
     private String email = "";
     private long expiresIn;
     private long issuedAt;
+    private String error = "";
+    private String errorDescription = "";
 
     /**
      * The reply is taken as issued now.
@@ -44,6 +55,10 @@
         refreshToken = reply.getJsonStringValueByKey(REFRESH_TOKEN);
         idToken = reply.getJsonStringValueByKey("id_token");
         expiresIn = reply.getJsonLongValueByKey(EXPIRES_IN);
+        // A refused request carries error and, optionally, error_description instead of tokens.
+        // Both stay empty strings when the reply does not contain them.
+        error = orEmpty(reply.getJsonStringValueByKey(ERROR));
+        errorDescription = orEmpty(reply.getJsonStringValueByKey(ERROR_DESCRIPTION));
         // The issue time is the local clock at receipt, not a value from the reply. With now =
         // 1000 and expires_in = 3600, the token ends at 4600, which is the sum
         // AuthorizationValidator uses.
@@ -58,6 +73,9 @@
         // 0, so a file without issued_at puts the token's end expiresIn seconds after the epoch.
         expiresIn = toLong(stored.getPropertyStringValueByKey(EXPIRES_IN));
         issuedAt = toLong(stored.getPropertyStringValueByKey(ISSUED_AT));
+        // The stored file never holds an error, so an earlier refusal does not outlive a reload.
+        error = "";
+        errorDescription = "";
     }
 
     private static long toLong(String value) {
@@ -68,6 +86,10 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -90,6 +112,37 @@
     public boolean validateAuthorizationToken() {
         // Holds only when both strings are non-empty; expiry is not considered here.
         return !accessToken.isEmpty() && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Explains why validateAuthorizationToken(request, token) fails, or returns an empty string
+     * when it holds. The same cast and null rules apply to request and token.
+     */
+    public String getFailureReason(AuthorizationRequestModel request, IDToken token) {
+        String reason = getFailureReason();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        if (request.isRefreshProcess()
+                || ((AuthorizationRequest) request).getNonce().equals(token.getNonce())) {
+            return "";
+        }
+        return "The ID token nonce does not match the request";
+    }
+
+    /**
+     * Explains why validateAuthorizationToken() fails, or returns an empty string when it holds.
+     */
+    public String getFailureReason() {
+        if (!accessToken.isEmpty() && !refreshToken.isEmpty()) {
+            return "";
+        }
+        if (isErrorReply()) {
+            return errorDescription.isEmpty()
+                    ? "The token endpoint refused the request: " + error
+                    : "The token endpoint refused the request: " + error + " (" + errorDescription + ")";
+        }
+        return accessToken.isEmpty() ? "The access token is missing" : "The refresh token is missing";
     }
 
     public String getAccessToken() {
@@ -115,4 +168,19 @@
     public long getIssuedAt() {
         return issuedAt;
     }
+
+    /**
+     * True when the token endpoint answered with an error code.
+     */
+    public boolean isErrorReply() {
+        return !error.isEmpty();
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
